The swap tonic's logic is hard to follow and easy to break. Player-only work is spread over three separate `instanceof Player` checks. The lethal path for an empty food bar is tangled with the swap itself. The advancement grant is an inline block of registry calls. Inside one player-only branch, a nested ternary re-tests whether the entity is a player and keeps a fallback that can never run. Please restructure the procedure so that the player swap, the damage path and the advancement grant each read as one clear step. What the tonic does to players, other mobs and anything else must not change at all.

Today `execute` reads two numbers up front. `SwapFoodToHealth` comes from `m_36324_().m_38702_()` for players and is 0 otherwise. `SwapHealthToFood` comes from `m_21223_()` for living entities and is -1 otherwise. The method then runs four loosely connected blocks. First, if the food figure is at least the health figure, an entity that is a `Player` and also a `ServerPlayer` has every remaining criterion of `geode_mania:life_saving_soda` awarded. Second, a player gets `m_38705_((int) SwapHealthToFood)`. Third, if `SwapFoodToHealth == 0`, a living entity gets `m_21153_(0.00001f)` and then one point of `swap_tonic_damage`. Fourth, otherwise a player gets `m_38717_` set to the current `m_38722_` plus `SwapHealthToFood`, and a living entity gets `m_21153_` set to the food figure.

The awkwardness comes from a fact the code never states. `SwapFoodToHealth` is 0 for every non-player, so only players can reach the else branch, and every non-player lands on the damage path. Because that is left implicit, the player checks are repeated. The else branch tests `entity instanceof Player _player` and then, inside that block, tests `entity instanceof Player _plr ? ... : 0` again, and that `: 0` can never be taken. The advancement test `entity instanceof Player _player && _player instanceof ServerPlayer _serverPlayer` is just a longer way of saying `entity instanceof ServerPlayer`.

I want `execute` to branch once on `entity instanceof Player`. Players go to a `swapPlayerValues` helper that does the food write and then either the damage path or the saturation-and-health writes. Every other entity goes straight to `applySwapTonicDamage`, which keeps the `LivingEntity` check before `m_21153_`, so a non-living entity is still only damaged. The advancement block moves into `grantAdvancement(entity, id)`, which tests `instanceof ServerPlayer` directly. I considered keeping the flat structure and only deleting the dead ternary. That would still leave the non-player behaviour hidden behind a zero comparison, and that is the real source of confusion. I also considered dropping the `SwapFoodToHealth == 0` test from the player path. I rejected that because a player with an empty food bar must still take the damage.

Order matters here, and I keep it exactly. The advancement comparison still uses the values captured before any write. Inside the player helper, `m_38705_` still runs before `m_38722_` is read for the saturation sum, so the sum sees whatever the food write left behind, as it does now. The tiny `m_21153_` write still comes before the damage call. The local names, the `execute(LevelAccessor, Entity)` signature and the null guard all stay as they are, so the item that calls `SwapTonicDrankProcedure.execute(world, entity)` needs nothing new.

Here are some worked examples. Take a player with food 15, health 7.5 and `m_38722_` at 2.0. Under the present lines, 15 >= 7.5 grants the advancement, food becomes 7, `m_38717_` gets 9.5 and health becomes 15. Under the new lines, `grantAdvancement` fires for the server player and `swapPlayerValues` writes 7, 9.5 and 15 in the same order. Now take a zombie at health 20. The figures are 0 and 20, the comparison fails, and both versions set health to 0.00001 and deal 1 damage. A non-living entity gives 0 and -1. The comparison passes, but it is not a server player, so nothing is granted, and both versions skip the health write and deal the 1 damage.

A player at food 0 and health 20 still gets food 20, health 0.00001 and the damage. The comment about truncating 7.5 to 7 and the one about adding to `m_38722_` move with their code into the helper. I also add a note to the header, and one beside the non-player branch, saying that non-players always take the damage path, because the new structure now relies on that explicitly.

A test should pin these cases down: the 15/7.5 player, the zero-food player, a living non-player and a non-living entity. For each it should check the advancement state, the food value, the `m_38717_` value, the health value and whether `swap_tonic_damage` was dealt, so that future changes cannot quietly reorder the writes.

@@ -2,6 +2,8 @@
  * Exchanges two of the drinker's values, held in SwapFoodToHealth (read through the player's
  * m_36324_, 0 for non-players) and SwapHealthToFood (m_21223_, -1 for non-living entities). Both
  * values are captured before any write, so every assignment below uses the original figures.
+ * Players go through the full swap; every other entity, whose SwapFoodToHealth is always 0, goes
+ * straight to the swap tonic damage.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -27,35 +29,45 @@
 		SwapHealthToFood = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 		// Compared before the swap: a server player whose SwapFoodToHealth is at least their
 		// SwapHealthToFood earns life_saving_soda.
-		if ((SwapFoodToHealth) >= SwapHealthToFood) {
-			if (entity instanceof Player _player && _player instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:life_saving_soda"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
-				}
+		if ((SwapFoodToHealth) >= SwapHealthToFood)
+			grantAdvancement(entity, "geode_mania:life_saving_soda");
+		if (entity instanceof Player _player) {
+			swapPlayerValues(world, _player, SwapFoodToHealth, SwapHealthToFood);
+		} else {
+			// SwapFoodToHealth is always 0 for non-players, so they only ever take the damage path.
+			applySwapTonicDamage(world, entity);
+		}
+	}
+
+	private static void swapPlayerValues(LevelAccessor world, Player player, double SwapFoodToHealth, double SwapHealthToFood) {
+		// The value is truncated to an int, so 7.5 becomes 7.
+		player.m_36324_().m_38705_((int) SwapHealthToFood);
+		// A zero SwapFoodToHealth takes the damage path instead of writing the swapped value.
+		if (SwapFoodToHealth == 0) {
+			applySwapTonicDamage(world, player);
+			return;
+		}
+		// Adds SwapHealthToFood to the current m_38722_ value; for example, 2.0 plus 15.5
+		// gives 17.5.
+		player.m_36324_().m_38717_((float) (player.m_36324_().m_38722_() + SwapHealthToFood));
+		player.m_21153_((float) SwapFoodToHealth);
+	}
+
+	// Sets m_21153_ to 0.00001 on living entities and then deals 1 point of swap_tonic_damage.
+	private static void applySwapTonicDamage(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) 0.00001);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:swap_tonic_damage")))), 1);
+	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 			}
-		}
-		if ((entity instanceof Player _player)) {
-			// The value is truncated to an int, so 7.5 becomes 7.
-			_player.m_36324_().m_38705_((int) SwapHealthToFood);
-		}
-		// A zero SwapFoodToHealth, which is always the case for non-players, sets m_21153_ to
-		// 0.00001 and then deals 1 point of swap_tonic_damage instead of writing the swapped
-		// value.
-		if (SwapFoodToHealth == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) 0.00001);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("geode_mania:swap_tonic_damage")))), 1);
-		} else {
-			if ((entity instanceof Player _player)) {
-				// Adds SwapHealthToFood to the current m_38722_ value; for example, 2.0 plus 15.5
-				// gives 17.5.
-				_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + SwapHealthToFood));
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) SwapFoodToHealth);
 		}
 	}
 }
